Several Login tests cover steps that must be refused: a bad number, a blank or taken username, a two-digit PIN, a wrong OTP, a wrong M-PIN. Most of them look only at the message, so they would still pass if Login showed the error and moved on anyway, or left a panel where the corrected value no longer works. The forgot-PIN test never shows that a PIN changes. These tests should prove that a refused step keeps the user where they are, and that wrong-code and wrong-PIN refusals can be put right in place.

The tests that deal with refused input mostly stop at the text of the refusal. After "90000" the check is that the phone field carries "Enter Valid 10 digit mobile number", after a blank name that the username field carries "Enter username !", and so on. An error on a field and a change of panel are two separate effects, and only the first is looked at. If Login sets the error and then forgets to stop, the message is there, the assertion holds, and the user is on the wrong panel.

The sign-up steps make this worse because the next step waits for a panel to become visible. Suppose "90000" sets its error and also opens username_layout. Under the present lines the error check passes, the test types 9000000002, and the wait on username_layout is satisfied at once by the panel that is already open. The fault is not merely missed, it helps the test along. With a check that username_layout is still not visible right after the refused numbers, the same fault fails there.

For the later steps two facts matter: the panel the user was on is still open, and the panel an accepted step leads to is not. I put both in one small helper next to visible and error, taking the two layout ids. Checking only the first would let a second panel appear on top of it, and checking only the second would let the current one vanish. The helper names the layout in its failure message, since a bare true against false says little when one helper serves several steps.

The phone step does not go through the helper. The checks there work with the field login_user_phone and with username_layout, and I do not want to guess an id for a layout around the phone field. The single negative check covers the part that can mislead the steps after it. It goes after the last refused number, because a username panel opened by an earlier one would probably still be open at that point.

The username step has one local refusal and one from the server. The blank name is checked straight after the click, and RAVI only once "Username already exits !" has arrived. The second check is the stronger one. If the blank name had been sent as well as marked wrong, its answer has probably arrived by the time the refusal of RAVI has, and setpin_layout would be visible. I keep a check at both points, because the first shows which input is to blame when the panel changes at once.

These checks read the current state, so they have a limit: right after a click they catch a panel that changes in the click itself, not one that changes when an answer comes in. I could wait for a while to prove that nothing happens, but that slows every run and still proves little. Carrying the flow on to a result that depends on the earlier refusals is better, and the sign-up offers exactly that.

Today the sign-up part ends with "Wrong OTP !" and no record for 9000000002. Nothing shows that the user can recover from the wrong code. I let the test type the value of sent_otp on the same panel, wait for mpin_login_layout, and read the record. It must hold 1212 and meera. Had the refused "12" or "RAVI" been kept somewhere on the way, it would show up there, which the present ending cannot reveal. The check that the number has no record after the wrong code stays in front of this, since the right code is supposed to create one.

The wrong M-PIN has the same shape. Typing 9999 leads to the toast "Wrong M-PIN", and the only check after it is that no activity is started. A Login that hides mpin_login_layout along with the toast passes. I add the panel check and then type 1234, which must open Home. This matters because typing the digits is itself the submission: if the field stops reacting after a refusal there is no button left to press. While waiting I have to use peekNextStartedActivity, because nextStartedActivity takes the intent off the queue and a polling wait would consume it before the assertion reads it.

The forgot-PIN case has a gap of a different kind. The wrong code is typed as x plus the real one, but no new PIN is entered in that Login beforehand. So two things are wrong with the input, and the check on login_otp says nothing about what happens when the code is the only fault. Typing 8642 first removes that doubt: the PIN then has four digits, and only the code can be the reason for "Wrong otp !".

Around that refusal I also read the stored PIN of 9876543210. It must be 1234 both before the wrong code is typed and after it is refused. The first reading comes after the wait for sent_otp, so a PIN sent by an earlier refused click would probably have reached the server by then. The second shares the limit above and catches only what has already been stored.

Finally the real code goes in and the test waits until the server holds 8642. That is the outcome the panel exists for, and the present ending stops before it. I wait on the server's value and not on a panel, since where Login goes after a change started from Home is a separate question that I would have to check first. The value is deliberately one that this test types nowhere else, so no stray request from an earlier click can satisfy the wait.

The existing assertions all stay and nothing outside these tests needs to change. The new steps rest on two assumptions about the test server that I want to confirm on the first run: that 1234 is the PIN it starts with for 9876543210, and that it sets no limit on attempts after a refusal. If either is false, the failure appears at the exact step concerned.

@@ -32,6 +32,24 @@
 
     private fun error(login: Login, id: Int) = login.findViewById<EditText>(id).error?.toString()
 
+    /**
+     * For a step that Login refuses: panel, where the step was made, must still be open, and
+     * nextPanel, where an accepted step leads, must not be. Like visible, it does not wait.
+     */
+    private fun assertRefused(login: Login, panel: Int, nextPanel: Int) {
+        val res = login.resources
+        assertEquals(
+            "${res.getResourceEntryName(panel)} visible after a refused step",
+            true,
+            visible(login, panel)
+        )
+        assertEquals(
+            "${res.getResourceEntryName(nextPanel)} visible after a refused step",
+            false,
+            visible(login, nextPanel)
+        )
+    }
+
     private fun openLogin(intent: Intent = startApp()) = launch(Login::class.java, intent)
 
     @Test
@@ -78,17 +96,22 @@
         type(login, R.id.login_user_phone, "90000")
         click(login, R.id.next_btn)
         assertEquals("Enter Valid 10 digit mobile number", error(login, R.id.login_user_phone))
+        // None of the refused numbers may have opened the username panel; if one had, the wait
+        // below would pass without the valid number doing anything.
+        assertEquals(false, visible(login, R.id.username_layout))
 
         type(login, R.id.login_user_phone, "9000000002")
         click(login, R.id.next_btn)
         waitUntil { visible(login, R.id.username_layout) }
         click(login, R.id.username_next_btn)
         assertEquals("Enter username !", error(login, R.id.username))
+        assertRefused(login, R.id.username_layout, R.id.setpin_layout)
         // The server compares usernames ignoring case, so RAVI clashes with the existing user
         // ravi; the answer comes back asynchronously, hence the wait.
         type(login, R.id.username, "RAVI")
         click(login, R.id.username_next_btn)
         waitUntil { error(login, R.id.username) == "Username already exits !" }
+        assertRefused(login, R.id.username_layout, R.id.setpin_layout)
 
         type(login, R.id.username, "meera")
         click(login, R.id.username_next_btn)
@@ -97,6 +120,7 @@
         type(login, R.id.pin_edittext, "12")
         click(login, R.id.setpin_nextBtn)
         assertEquals("Enter Valid 4 digit M-Pin !", error(login, R.id.pin_edittext))
+        assertRefused(login, R.id.setpin_layout, R.id.verfy_otp_layput)
         type(login, R.id.pin_edittext, "1212")
         click(login, R.id.setpin_nextBtn)
         waitUntil { login.sent_otp.isNotEmpty() }
@@ -107,6 +131,15 @@
         assertEquals("Wrong OTP !", error(login, R.id.verify_otp))
         // A wrong OTP leaves the number unregistered on the server.
         assertNull(server.users["9000000002"])
+        assertRefused(login, R.id.verfy_otp_layput, R.id.mpin_login_layout)
+
+        // The right code, typed on the same panel, finishes the sign-up. The record must hold the
+        // accepted values only, not RAVI or 12 from the refused steps.
+        type(login, R.id.verify_otp, login.sent_otp)
+        click(login, R.id.verify_btn)
+        waitUntil { visible(login, R.id.mpin_login_layout) }
+        assertEquals("1212", server.users["9000000002"]?.pin)
+        assertEquals("meera", server.users["9000000002"]?.username)
     }
 
     @Test
@@ -133,6 +166,15 @@
         type(login, R.id.mpin_edittext, "9999")
         waitUntil { toast() == "Wrong M-PIN" }
         assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(true, visible(login, R.id.mpin_login_layout))
+
+        // The refusal must leave the field working: the right digits typed over the wrong ones
+        // submit themselves again and open Home. The wait only peeks, because reading
+        // nextStartedActivity takes the intent off the queue.
+        type(login, R.id.mpin_edittext, "1234")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(Home::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals("1234", MySession.get().getPin())
     }
 
     @Test
@@ -181,10 +223,21 @@
         val login = openLogin(Intent(app, Login::class.java).putExtra("Forgot", "Mpin"))
         assertEquals(true, visible(login, R.id.new_m_pin_layput))
         waitUntil { login.sent_otp.isNotEmpty() }
-        // Prefixing x makes the typed code differ from the real one in every case, so the local
-        // comparison fails.
+        // The click refused for want of an OTP must not have changed the stored PIN.
+        assertEquals("1234", server.users["9876543210"]?.pin)
+        // With a valid new PIN typed, the code is the only thing left to refuse. Prefixing x makes
+        // it differ from the real one in every case, so the local comparison fails.
+        type(login, R.id.login_user_mpin, "8642")
         type(login, R.id.login_otp, "x" + login.sent_otp)
         click(login, R.id.Set_mpin_btn)
         assertEquals("Wrong otp !", error(login, R.id.login_otp))
+        assertRefused(login, R.id.new_m_pin_layput, R.id.mpin_login_layout)
+        assertEquals("1234", server.users["9876543210"]?.pin)
+
+        // The real code on the same panel changes the PIN. 8642 is typed nowhere else in this
+        // test, so no earlier click can satisfy the wait.
+        type(login, R.id.login_otp, login.sent_otp)
+        click(login, R.id.Set_mpin_btn)
+        waitUntil { server.users["9876543210"]?.pin == "8642" }
     }
 }
